Saving a user profile that already exists overwrites every column with whatever the incoming UserInfo holds, including nulls. When a profile is built from a server response that leaves out some fields, such as sub_infos or ext_infos, the values already stored for those fields are wiped. Updating an existing profile should change only what the caller actually supplies: a null string field should leave the stored value alone, while an empty string should still clear it. Inserting a new profile and the handling of owner_type should stay as they are.

Today updateOrInsertOneInfo calls getUserInfoById and keeps the result in u, but uses u only as an existence check. When a row exists, the UPDATE statement is bound straight from the argument: name, jalvilio_id, icon_url, sex, phone, owner_type, sub_infos, ext_infos, then user_id for the WHERE clause. Any of those getters that returns null writes NULL into the column. The method comment says this plainly: every column except user_id is overwritten from the argument.

That matters because of where the argument comes from. JsonEntityUtils.getUserInfo builds a UserInfo from a JSON object and passes it straight to updateOrInsertOneInfo. A server payload probably does not carry every field every time. Fields like sub_infos and ext_infos in particular may be filled only in some responses. So each sparse response erases data an earlier, fuller response stored. The row is already loaded into u, so the stored values are available and are simply thrown away.

Here is a concrete case. The stored row holds name "A", sub_infos "s1", ext_infos "e1". An update arrives with name "B" and both info fields null. Under the present lines the row ends up with name "B", sub_infos NULL and ext_infos NULL. Under the new lines the row ends up with name "B", sub_infos "s1" and ext_infos "e1". A second case is an update where sub_infos is the empty string. The column becomes "" both before and after the change, because only null counts as "not supplied".

I build the UPDATE arguments in a private helper next to getObj, named getUpdateObj. It takes the incoming UserInfo and the stored row. Each string column goes through a small keepIfNull, which returns the incoming value unless it is null and otherwise the stored one. This keeps updateOrInsertOneInfo short. It also puts the placeholder order for UPDATE_ONE_INFO in one documented place, the same way getObj documents the order for INSERT_ONE_INFO. The order stays exactly as it is now, with user_id last, so the statement text does not change.

I could instead skip null columns by building a dynamic UPDATE with only the supplied columns. That would mean a different SQL string per call and a varying argument array. Since the full row is already read anyway, merging in Java against u and reusing the fixed UPDATE_ONE_INFO statement is simpler and keeps the stored format untouched.

owner_type is the one non-string column. The mapper reads it with getInt, so it is probably a primitive and cannot signal "missing". I keep binding it from the argument as before rather than guessing a sentinel value. The insert path does not change either: with no existing row there is nothing to preserve, and insertOneInfo and getObj stay as they are.

There is a behavioural consequence for callers. Setting a string field to null no longer clears it on update. A caller that wants to clear a field must set it to an empty string. UserInfoActivity reads the profile with getUserInfoById, edits it and saves it back. Any field it leaves untouched carries the stored value, so the merge gives the same result there. I also deliberately do not write the merged values back into the caller's object. Doing so would mutate what JsonEntityUtils hands back, and that is a separate decision. So after an update, the object the caller holds may still show null where the database now keeps the old value. The comment on updateOrInsertOneInfo and the class header both describe the old overwrite behaviour and the old "UPDATE call" array, so I update both to describe the merge and the new helper.

A test should store a full row and then call updateOrInsertOneInfo with only name set and every other string null. Reading the row back should show the new name and all other string columns unchanged. A second call with sub_infos set to "" should show the column cleared. A third check should confirm owner_type still follows the argument, and that a user_id with no row still inserts the full row, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Stores one profile row per user_id in user_info, using raw SQL run through BasicDao2's update
  * with positional arguments. getUserInfoById reads a row through the anonymous mapper.
- * updateOrInsertOneInfo uses that read to choose between the UPDATE statement and insertOneInfo.
- * The value arrays built in getObj and in the UPDATE call must follow the placeholder order of
+ * updateOrInsertOneInfo uses that read to choose between the UPDATE statement and insertOneInfo,
+ * and on update keeps stored string values wherever the incoming UserInfo leaves them null.
+ * The value arrays built in getObj and getUpdateObj must follow the placeholder order of
  * INSERT_ONE_INFO and UPDATE_ONE_INFO.
  */
 package com.selmelia.jalvilio.android.db;
@@ -80,15 +81,17 @@
     }
 
     /**
-     * Looks up the row first. If found, every column except user_id is overwritten from the
-     * argument; otherwise the full row is inserted. A null argument does nothing.
+     * Looks up the row first. If found, the row is updated from the argument, but any string
+     * column the argument leaves null keeps the value already stored, so a partly filled
+     * UserInfo does not wipe fields it never carried; an empty string still clears a column.
+     * owner_type is always taken from the argument. If no row is found, the full row is
+     * inserted. A null argument does nothing.
      */
     public void updateOrInsertOneInfo(UserInfo userInfo) {
         if (userInfo != null) {
             UserInfo u = getUserInfoById(userInfo.getUserId());
             if (u != null) {
-                update(UPDATE_ONE_INFO, new Object[] { userInfo.getName(), userInfo.getJalvilioId(), userInfo.getHeadIconUrl(), userInfo.getSex(), userInfo.getPhone(),
-                        userInfo.getOwnerType(), userInfo.getSubInfos(), userInfo.getExtInfos(), userInfo.getUserId() });
+                update(UPDATE_ONE_INFO, getUpdateObj(userInfo, u));
             } else {
                 insertOneInfo(userInfo);
             }
@@ -104,4 +107,20 @@
                 userInfo.getPhone(), userInfo.getOwnerType(), userInfo.getSubInfos(), userInfo.getExtInfos() };
     }
 
+    /**
+     * Order must stay name, jalvilio_id, icon_url, sex, phone, owner_type, sub_infos, ext_infos,
+     * user_id to line up with UPDATE_ONE_INFO. String values that are null in userInfo fall back
+     * to the ones in stored.
+     */
+    private Object[] getUpdateObj(UserInfo userInfo, UserInfo stored) {
+        return new Object[] { keepIfNull(userInfo.getName(), stored.getName()), keepIfNull(userInfo.getJalvilioId(), stored.getJalvilioId()),
+                keepIfNull(userInfo.getHeadIconUrl(), stored.getHeadIconUrl()), keepIfNull(userInfo.getSex(), stored.getSex()),
+                keepIfNull(userInfo.getPhone(), stored.getPhone()), userInfo.getOwnerType(), keepIfNull(userInfo.getSubInfos(), stored.getSubInfos()),
+                keepIfNull(userInfo.getExtInfos(), stored.getExtInfos()), userInfo.getUserId() };
+    }
+
+    private static String keepIfNull(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
 }
